The compass HUD tests only ever face north or east. Nothing checks that the ribbon is right facing south or west. Nothing checks the seam where the heading wraps from 359 back to 0. That seam is the place where bearing arithmetic most easily goes wrong: a mark just past north can jump to the far edge, or a readout can show a negative or 360-plus number. A ping just across north could likewise be taken as "behind" and pushed to an edge marker. Please add coverage for every cardinal heading, for the ribbon across north in both directions, and for pings on the far side of north.

The file renders one HUD frame and searches the recorded text draws for a string, checking its centre x, y and colour. Every test starts from the state the header comment describes: a local player at the origin, facing north. Only one test turns the player, and that is `facingEastPutsNinetyAtTheCentreAndTheIntercardinalAtItsBearing`, which calls `world.player.moveTo(0, 64, 0, -90, 0)` and expects "90°" and "E" at the centre, with "NE" 45 degrees to the left.

So every heading the suite checks lies between 0 and 90 degrees. South and west are never faced. More importantly, no test puts the player near north with something on the other side of it. The overlay has to turn a yaw into a bearing, subtract the player's bearing from each mark's bearing, and wrap the result into a signed range. If that wrap is missing or off by one branch, north itself still looks fine. The failures show up only when the difference crosses 0/360. The existing pings never do that: Mate is at bearing 45 while the player faces 0, and the two behind-pings are meant to be outside the arc anyway.

What I want is a set of cases along the heading circle that fail if the wrap is wrong. They should still be readable in the style of the existing tests, with each expected pixel position worked out in a comment.

The pixel arithmetic is written inline twice today as `45 * 260 / 120f`, with the explanation sitting as a comment in the east test. The new cases multiply by the same factor many times, so I pull it into a `PIXELS_PER_DEGREE` constant next to the other constants. The explanatory comment moves onto the constant. The east test's NE assertion uses the constant, keeping its "213 - 97.5 = 115.5" comment, which stays true. I leave the pings test's inline form alone, because that test is not about headings. The arithmetic of the east assertion does not change: 45 × 2.1667 is still 97.5.

Turning the player is always `moveTo(0, 64, 0, yaw, 0)` followed by a frame, so I add a small `frameFacing(float yaw)` helper beside `frame()`. The east test uses it in place of its two lines. While there, I sharpen that test with the mirror image of the NE check: SE should sit 45 degrees to the right of east, at 213 + 97.5. This is cheap and catches a sign error that NE alone would not.

For the cardinals I add a loop in the same style as the language-mode test, pairing a yaw with the readout and the letter it should put at the centre. Under the yaw convention the file already relies on (180 for north in `setUp`, -90 for east), yaw 0 faces south and yaw 90 faces west. The pairs are 180/"0°"/"N", -90/"90°"/"E", 0/"180°"/"S" and 90/"270°"/"W". English mode keeps the letters unambiguous. I pass the looked-for text as the assertion message so a failure names the heading at fault.

The seam test for the ribbon faces yaw 170 and then yaw 190, which are bearings 350 and 10. At 350 the readout must be "350°". N must sit 10 degrees right, at 213 + 21.67 ≈ 234.7, and NW 35 degrees left, at 213 − 75.8 ≈ 137.2. At 10 the readout must be "10°", N must sit 10 degrees left at about 191.3, and NE 35 degrees right at about 288.8. If the overlay forgot to wrap, then facing 350 it would compute N's offset as 0 − 350 = −350 degrees and drop it off the ribbon, so `find` would throw. If it wrapped the readout wrongly, "350°" might come out as "-10°". Both directions matter, because a one-sided wrap such as `if (d < -180) d += 360` without the matching subtraction passes one half and fails the other.

Pings need the same treatment. I face bearing 350 and relay a teamless, non-enemy ping at 5, 64, −20. Its bearing is atan2(5, 20) ≈ 14.04 degrees, so relative to the player it is 24.04 degrees to the right. The ribbon label should then sit at 213 + 24.04 × 2.1667 ≈ 265.1. A broken wrap would call it 335.96 degrees to the left, put it outside the 60-degree half arc, and draw an edge marker instead. Then I clear the pings, face bearing 10, and relay a ping at −5, 64, −20, at bearing 345.96. That one should sit 24.04 degrees to the left, at about 160.9. I compute the offset with `Math.atan2` in the test rather than hard-coding 24.04, so the comment and the number cannot drift apart.

The distance is sqrt(425) ≈ 20.6. The existing pings test already expects Loner, at the same distance, to read "20m", so the label here is "20m" too. A ping 24 degrees ahead is probably inside the camera's view, though, which means the overlay may also draw its in-world distance label. The aim-ahead test tells those apart only by the `DISTANCE_IN_WORLD` colour, so plain `find` could pick the wrong one. I add a `findOnRibbon` helper beside `find` that skips that colour, and use it for these labels. As a negative check I also assert that neither "< 20m" nor "20m >" appears. This pins down that the ping is treated as inside the arc and not as an edge marker that happens to land somewhere plausible.

Pings live statically in `TacticalPingManager`, and `setUp` clears them between tests, so the second half of the ping test calls `clearPings()` itself. Otherwise the first ping would still be on the ribbon, now at 14.04 − 10 = 4.04 degrees to the right of bearing 10 and also reading "20m", and the left-hand lookup could match the wrong label. Each relay creates a new author player through `relay`, so I give the two authors different names. The 1-pixel tolerance the file already uses is enough for all these positions, because the half-pixel error of `CENTER_X` is the only rounding in play and each expected value is exact to well under a pixel.

Nothing outside this test class changes: no settings, no payload fields, no overlay behaviour. The new cases only assert what the HUD should already do across the whole heading circle.

@@ -40,6 +40,10 @@
      * This colour marks distance labels drawn in the world view rather than on the ribbon.
      */
     private static final int DISTANCE_IN_WORLD = 0xFFE0E0E0;
+    /**
+     * The default bar is 260 wide and spans 120 degrees, so one degree is about 2.17 pixels.
+     */
+    private static final float PIXELS_PER_DEGREE = 260 / 120f;
 
     private CompassHost.Loaded mod;
     private CompassHost.World world;
@@ -58,9 +62,20 @@
         return CompassHost.renderGui(mod).getDrawnTexts();
     }
 
+    private List<DrawnText> frameFacing(float yaw) {
+        world.player.moveTo(0, 64, 0, yaw, 0);
+        return frame();
+    }
+
     private static DrawnText find(List<DrawnText> texts, String text) {
         return texts.stream().filter(t -> t.text().equals(text)).findFirst()
                 .orElseThrow(() -> new AssertionError(text + " in " + texts));
+    }
+
+    private static DrawnText findOnRibbon(List<DrawnText> texts, String text) {
+        // Skips the in-world distance labels, which can carry the same text as the ribbon's.
+        return texts.stream().filter(t -> t.text().equals(text) && t.color() != DISTANCE_IN_WORLD).findFirst()
+                .orElseThrow(() -> new AssertionError(text + " on the ribbon in " + texts));
     }
 
     private void relay(String author, PlayerTeam team, double x, double y, double z, boolean enemy) {
@@ -89,13 +104,39 @@
     @Test
     void facingEastPutsNinetyAtTheCentreAndTheIntercardinalAtItsBearing() throws Exception {
         load("[general]\nlanguageMode = \"ENGLISH\"\n");
-        world.player.moveTo(0, 64, 0, -90, 0);
-        List<DrawnText> texts = frame();
+        List<DrawnText> texts = frameFacing(-90);
         assertEquals(CENTER_X, find(texts, "90°").centerX(), 1);
         assertEquals(CENTER_X, find(texts, "E").centerX(), 1);
-        // The default bar is 260 wide and spans 120 degrees, so one degree is about 2.17 pixels.
         // NE lies 45 degrees left of east: 213 - 97.5 = 115.5.
-        assertEquals(CENTER_X - 45 * 260 / 120f, find(texts, "NE").centerX(), 1);
+        assertEquals(CENTER_X - 45 * PIXELS_PER_DEGREE, find(texts, "NE").centerX(), 1);
+        // SE lies 45 degrees right of east: 213 + 97.5 = 310.5.
+        assertEquals(CENTER_X + 45 * PIXELS_PER_DEGREE, find(texts, "SE").centerX(), 1);
+    }
+
+    @Test
+    void eachCardinalSitsAtTheCentreWhenFaced() throws Exception {
+        load("[general]\nlanguageMode = \"ENGLISH\"\n");
+        // Yaw 0 faces south and grows clockwise, so 90 faces west, 180 north and -90 east.
+        for (String[] facing : new String[][] {{"180", "0°", "N"}, {"-90", "90°", "E"}, {"0", "180°", "S"}, {"90", "270°", "W"}}) {
+            List<DrawnText> texts = frameFacing(Float.parseFloat(facing[0]));
+            assertEquals(CENTER_X, find(texts, facing[1]).centerX(), 1, facing[1]);
+            assertEquals(CENTER_X, find(texts, facing[2]).centerX(), 1, facing[2]);
+        }
+    }
+
+    @Test
+    void theRibbonWrapsAcrossNorthInBothDirections() throws Exception {
+        load("[general]\nlanguageMode = \"ENGLISH\"\n");
+        // Yaw 170 is a bearing of 350: N lies 10 degrees right (234.7) and NW 35 degrees left (137.2).
+        List<DrawnText> texts = frameFacing(170);
+        assertEquals(CENTER_X, find(texts, "350°").centerX(), 1);
+        assertEquals(CENTER_X + 10 * PIXELS_PER_DEGREE, find(texts, "N").centerX(), 1);
+        assertEquals(CENTER_X - 35 * PIXELS_PER_DEGREE, find(texts, "NW").centerX(), 1);
+        // Yaw 190 is a bearing of 10: N lies 10 degrees left (191.3) and NE 35 degrees right (288.8).
+        texts = frameFacing(190);
+        assertEquals(CENTER_X, find(texts, "10°").centerX(), 1);
+        assertEquals(CENTER_X - 10 * PIXELS_PER_DEGREE, find(texts, "N").centerX(), 1);
+        assertEquals(CENTER_X + 35 * PIXELS_PER_DEGREE, find(texts, "NE").centerX(), 1);
     }
 
     @Test
@@ -146,6 +187,28 @@
     }
 
     @Test
+    void pingsAcrossNorthStayInTheArcAtTheirBearing() {
+        // A ping at 5, -20 lies at bearing atan(5 / 20) ≈ 14.04 and sqrt(425) ≈ 20.6 blocks away,
+        // so it reads "20m". Facing a bearing of 350 it is 24.04 degrees to the right, not 335.96
+        // to the left, which puts it at 213 + 52.1 = 265.1.
+        double offset = Math.toDegrees(Math.atan2(5, 20)) + 10;
+        relay("East", null, 5, 64, -20, false);
+        List<DrawnText> texts = frameFacing(170);
+        assertEquals(CENTER_X + offset * PIXELS_PER_DEGREE, findOnRibbon(texts, "20m").centerX(), 1);
+        assertFalse(texts.stream().anyMatch(t -> t.text().equals("< 20m") || t.text().equals("20m >")),
+                texts::toString);
+
+        // The mirror image: facing a bearing of 10, a ping at -5, -20 (bearing 345.96) is 24.04
+        // degrees to the left, at 213 - 52.1 = 160.9.
+        TacticalPingManager.clearPings();
+        relay("West", null, -5, 64, -20, false);
+        texts = frameFacing(190);
+        assertEquals(CENTER_X - offset * PIXELS_PER_DEGREE, findOnRibbon(texts, "20m").centerX(), 1);
+        assertFalse(texts.stream().anyMatch(t -> t.text().equals("< 20m") || t.text().equals("20m >")),
+                texts::toString);
+    }
+
+    @Test
     void aPingAheadIsMarkedAtTheScreenCentreAndOneBehindIsNot() throws Exception {
         // One ping lies 20 blocks straight ahead and one straight behind, both at y 65.62. The
         // assertions expect the one ahead to land at the screen centre.
